When the user cancels the "fetching version" spinner, the update check carries on regardless. A request that has not gone out yet is still sent. Whatever comes back is still run through the response handler and reported to the listener after it has already been told the check was cancelled. Once the user gives up, the check should stop spending network and UI work: send nothing further and deliver no later result.

The progress dialog is cancelable. Its cancel listener only calls mListener.onCancelled(), and its comment says this plainly: the task itself is not cancelled. So doInBackground still builds the request and calls Session.post(mReq). onPostExecute checks only isCancelled(), which the dialog never makes true, and then calls handleResult. On a phone that means a full network round trip plus a RespHandler pass that may put its own UI in front of a user who has just dismissed the check. The listener then gets onException, or onSuccess when handle() returns false, after onCancelled. This is wasted work on the path every cancelled update check takes.

I want the cancel to mean "abandoned" for the rest of the task. The cancel listener sets a volatile boolean mAbandoned. doInBackground returns straight away when mAbandoned or isCancelled() is already true, so a check that is cancelled while it waits for a worker thread never touches the network. onPostExecute also requires !mAbandoned before calling handleResult. I considered cancelling the UserTask from the dialog. However, the file only calls isCancelled(), not any cancel method, and I would rather not rely on a signature I have not checked. A plain flag written on the UI thread and read on the worker thread is enough, and volatile makes that read safe.

A post that is already in flight cannot be aborted from here, because Session.post gives no handle for that. In that case the response still arrives, but it is dropped: no RespHandler and no listener call. The skip path also matters for correctness. When doInBackground returns early, mResp and mException both stay null, and handleResult would trip its mResp != null invariant. The new onPostExecute condition keeps handleResult from being reached in exactly that case. dismissProgress still runs first, so the dialog state is unchanged. The dialog comment that promised a later result could still be delivered is now false and has to be rewritten.

Here is what callers will notice. After onCancelled, neither onSuccess nor onException follows any more. The activities that run this task probably treat onCancelled as the end of the check already, but that still has to be checked. A test should pin down three cases. If the dialog is cancelled before doInBackground runs, no post is made and only onCancelled fires. If it is cancelled during the post, only onCancelled fires. If it is not cancelled, the existing onSuccess and onException paths are unchanged.

Take an example: the user taps back on the spinner while the task is still queued. Today the post is sent, and if RespHandler.handle() returns false the listener gets onCancelled() and then onSuccess(mResp.getErrReason()). With the new lines, doInBackground returns null without posting, and the listener gets only onCancelled(). If the user never cancels, mAbandoned stays false and the outcome is exactly what it is today.

@@ -38,6 +38,11 @@
 	 */
 	IOException mException;
 	Listener mListener;
+	/**
+	 * Set on the UI thread when the user cancels the progress dialog; read by the worker thread to
+	 * skip the request and by onPostExecute to drop any result that still arrives.
+	 */
+	volatile boolean mAbandoned;
 
 	/**
 	 * @param context
@@ -73,10 +78,10 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Cancelling the dialog abandons the task: a request that has not been sent yet
+				// is skipped, and a result that still arrives is dropped in onPostExecute.
+				mAbandoned = true;
 				if (mListener != null) {
-					// Cancelling the dialog only informs the listener and does not cancel the
-					// task, so a result can still be delivered afterwards unless isCancelled() is
-					// true.
 					mListener.onCancelled();
 				}
 			}
@@ -109,6 +114,11 @@
 	@Override
 	public String doInBackground(Void... params) {
 
+		if (mAbandoned || this.isCancelled()) {
+			// The user already gave up on the check; do not spend a network round trip on it.
+			return null;
+		}
+
 		try {
 			// Only the request type is sent; failures other than IOException are not caught here.
 			mReq = Request.create().putReq("t", "update");
@@ -126,7 +136,7 @@
 
 		dismissProgress();
 
-		if (!this.isCancelled()) {
+		if (!this.isCancelled() && !mAbandoned) {
 			handleResult(result);
 		}
 	}
